A batch adjustment handles many rows at once, but when one of them fails, BatchAdjustException can only say what went wrong. It has no defined way to say which row failed, so a screen or calling service cannot point the user to the line to correct. Let code that raises this exception optionally state the row, counted from 1, and let code that catches it ask whether a row is known and which one it is. Existing ways of raising the exception must keep working and report no row. Error codes and message values stay as they are.

BatchAdjustException takes a sub-item, an optional cause and an optional array of extra values, and hands all three to the superclass. Nothing else is kept in the class. That is enough to say what kind of error occurred, but a batch is a set of rows, and the first thing a user needs after "what" is "where". At present the type has no place for that answer.

The only existing channel that could carry a row is errorValue. A thrower could put the row into that array, but it is an untyped Object[] with no agreed position for anything, and by its description it holds extra values for the error. A catcher would have to know, for each sub-item, which element is a row and which is a name or a date. Putting rows there could also disturb whatever the superclass does with the values, which probably includes filling the message text. So I leave errorValue alone and give the row its own typed field.

I also consider a setter, so that a loop could attach the row after catching the exception. I prefer construction time: the class is immutable in its own part today, and a final field keeps it so. The place that throws for a given row normally knows that row, so it loses little. A setter would also raise the question of who may overwrite a row that is already set.

The shape follows what the class already does. The shorter constructors funnel into one, so I make a four-argument constructor the new end of that chain, and the present three-argument one delegates to it with "no row". Each existing form then gets a companion with a trailing int. The constructor is the only place where the row is assigned, so the rule for valid values lives in one spot.

Overload resolution needs care, because the class passes literal nulls around. The call this(info, null, null) in the one-argument form could in principle meet the new three-argument forms, but their last parameter is an int, and null does not convert to int, so it still resolves to the cause and errorValue form. The same holds for this(info, cause, null), while this(info, null, errorValue) ends in an array, which is no int either. Callers of the old signatures therefore keep compiling and reach the same superclass call. A new call with a bare null in the middle and a row at the end is ambiguous between Throwable and Object[], but the present two-argument pair has that same property, and a caller with neither can use the sub-item and row form.

Rows count from 1, because the number is meant for a person looking at a list. That leaves 0 free to mean "no row". What to do with 0 or a negative number from a thrower is the one real decision. Throwing IllegalArgumentException would replace the business error with a complaint about its own construction, which is the worst moment to do that. I store anything below 1 as no row instead, so the original error always gets through. The cost is that a thrower who passes a zero-based loop index loses the first row silently and is off by one on the rest, so the comments have to state the counting base plainly.

Take an error for the seventh row, with SELECTFIRST and one extra value "A". Under the present lines the closest call is new BatchAdjustException(SELECTFIRST, new Object[] {"A"}); the superclass receives the sub-item, a null cause and the array, and the 7 is lost. Under the new lines the same call with a trailing 7 passes exactly those three things to the superclass, and in addition hasRowNumber() gives true and getRowNumber() gives 7.

For the old style, new BatchAdjustException(SELECTFIRST) still passes the sub-item with two nulls to the superclass. The new accessors then give false and 0. A call with a row of -3 gives the same false and 0, with the sub-item intact. I provide hasRowNumber() besides the getter so that catchers do not have to compare with a bare 0 themselves.

getMainCode keeps returning "03" and still reads no instance state, so its comment remains true. I do not add the row to the message text: that text is probably built in the superclass from the sub-item and the values, and changing what users read today is not asked for. A screen that wants to show the row can ask for it. The class header does need new wording, since it names the three-argument constructor as the one the others delegate to.

One consequence deserves a check at deployment. Exceptions are serializable, and a new field and new public members change the computed version identifier of a class that declares none, which is probably the case here. If this exception crosses between a client and a server, both sides should run the same build. It also remains to be checked that the superclass has no members of its own called getRowNumber or hasRowNumber; a clash seems unlikely.

A test should pin down that each of the four old forms reports no row, that each new form returns the row it was given, and that 1 is kept while 0 and a negative number count as no row. It should also confirm that a cause passed together with a row is still returned by getCause, assuming the superclass passes it on as usual, and that getMainCode returns "03" with and without a row.

@@ -1,9 +1,11 @@
 /*
  * Defines the exception for batch-adjust errors on top of EASBizException, with twenty shared
  * sub-items coded "001" to "020". A caller picks one constant and passes it to a constructor, with
- * an optional cause and an optional array of extra values. Each shorter constructor delegates to
- * the three-argument one, filling what it lacks with null. getMainCode returns the fixed group
- * code "03".
+ * an optional cause, an optional array of extra values and an optional number of the batch row
+ * that failed. Every constructor ends in the four-argument one, with null for a missing cause or
+ * missing values and "no row" for a missing row number. The row number is separate from the extra
+ * values and is read with hasRowNumber and getRowNumber. getMainCode returns the fixed group code
+ * "03".
  */
 package com.dornemex.shr.cmpdesign.exception;
 
@@ -70,23 +72,52 @@
 	public static final NumericExceptionSubItem SELECTFIRST = new NumericExceptionSubItem("020", "selectFirst");
 
 	/**
+	 * Marks an error that concerns the batch as a whole, or whose row was not given.
+	 */
+	private static final int NO_ROW = 0;
+
+	/**
+	 * Row of the batch that failed, counted from 1, or NO_ROW.
+	 */
+	private final int rowNumber;
+
+	/**
 	 * All overloads route through this constructor. cause and errorValue may arrive as null from
-	 * the shorter forms.
+	 * the shorter forms. rowNumber counts from 1, so a zero-based index must be raised by one
+	 * first. A value below 1 is taken as "no row" and not refused, so that a wrong row never hides
+	 * the error being reported.
 	 */
+	public BatchAdjustException(NumericExceptionSubItem info, Throwable cause, Object[] errorValue, int rowNumber) {
+		super(info, cause, errorValue);
+		this.rowNumber = rowNumber > 0 ? rowNumber : NO_ROW;
+	}
+
 	public BatchAdjustException(NumericExceptionSubItem info, Throwable cause, Object[] errorValue) {
-		super(info, cause, errorValue);
+		this(info, cause, errorValue, NO_ROW);
 	}
 
 	public BatchAdjustException(NumericExceptionSubItem info, Object[] errorValue) {
 		this(info, null, errorValue);
 	}
 
+	public BatchAdjustException(NumericExceptionSubItem info, Object[] errorValue, int rowNumber) {
+		this(info, null, errorValue, rowNumber);
+	}
+
 	public BatchAdjustException(NumericExceptionSubItem info, Throwable cause) {
 		this(info, cause, null);
 	}
 
+	public BatchAdjustException(NumericExceptionSubItem info, Throwable cause, int rowNumber) {
+		this(info, cause, null, rowNumber);
+	}
+
 	public BatchAdjustException(NumericExceptionSubItem info) {
 		this(info, null, null);
+	}
+
+	public BatchAdjustException(NumericExceptionSubItem info, int rowNumber) {
+		this(info, null, null, rowNumber);
 	}
 
 	/**
@@ -96,4 +127,18 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Tells whether the error is tied to one row of the batch.
+	 */
+	public boolean hasRowNumber() {
+		return rowNumber != NO_ROW;
+	}
+
+	/**
+	 * Returns the row of the batch that failed, counted from 1, or 0 when hasRowNumber is false.
+	 */
+	public int getRowNumber() {
+		return rowNumber;
+	}
 }
